Moving avatars between the pack and the depot gives wrong answers when a move cannot happen. A deposit refused because the item is not in a pack box, or is not an avatar item, tells the player the chest is full. When the depot has no position for the item, the player is told nothing. A withdrawal that fails at placement still leaves move logs behind.

The full-chest message should appear whenever the depot lacks room, and only then. Failed withdrawals should leave no log. Both handlers should return 0 whenever nothing moved. Successful moves keep their current messages and return 1.

The deposit handler treats every refusal from CanMoveToAvatarDepotBox as a full depot. That method answers three questions with one boolean: whether the item sits in a pack box, whether it is an avatar item, and whether the depot can take it. Only the last concerns room, yet the handler shows Common_MyChestIsFull for all three. The comment above the handler already promises something narrower, namely that only a failed placement check shows the message, so the code disagrees with its own stated intent.

The easiest way to reach this is a repeated request. Say a client sends the deposit request twice for the same avatar. The first one moves it, so by the time the second is handled the parent of the item is the depot box and no longer a pack box. Under the present lines CanMoveToAvatarDepotBox returns false, the player is told the chest is full and the handler returns 0. Under the new lines the handler still returns 0, but shows nothing, even if the depot has plenty of free slots.

The opposite mistake sits a few lines further down. MoveToAvatarDepotBox asks the container system for a position, and a result of -1 or lower means there is none. The handler tests the result of the move in an if with an empty body and then returns 1. So a player whose deposit fails at that point sees no item move and no explanation, even though this is precisely the case the full-chest message exists for.

The two room checks can probably disagree. CanPlaceAvatarDepot reasons about how items would group into rows, while CheckItemAutoToBox looks for a position in the box as it is laid out now. If the existing items are spread so that no suitable slot is left, the first can pass and the second can fail. I do not need to know how often that happens; the code already provides for a negative position, and the handler should respect it.

There is a trap in simply testing the move result. MoveToAvatarDepotBox returns false at its very end, right after sending message 211, so success and failure look identical to the caller. If I made the handler react to false without touching that return, every successful deposit would be followed by a full-chest message. The final return therefore has to become true, and the method needs a comment saying what its two results mean.

For the first problem I take the room check out of CanMoveToAvatarDepotBox and let the handler call CanPlaceAvatarDepot itself. The order of evaluation stays the same: pack box, avatar class, then room. An item in the wrong place that would also not fit is still rejected for the earlier reason, which is now silent. CanPlaceAvatarDepot stays as it is, because its verdict is not what is wrong here.

I considered having the check return a reason code instead of a boolean. It would work, but it would be the odd one out among Can methods that all answer yes or no, and the handler only needs to separate one reason from the rest. Two boolean calls in sequence say the same thing with less machinery. The price is that CanMoveToAvatarDepotBox alone no longer guarantees room, so its comment has to say so and point to the other check. It is private, so nothing outside the class can depend on the broader meaning.

The message is now needed in two places, after the failed room check and after a failed move. I put the call in a small private helper so both refusals show exactly the same box, with the same type, button argument and text key. The key itself stays untouched, since clients presumably resolve it to a translated string. In both cases the handler returns 0, which changes the result for a failed move from 1 to 0 and matches how the existing full-depot refusal ends.

The withdrawal has a related flaw on the record-keeping side. MoveToPackBox checks for pack room, writes a player log and an item log with the marker "1", and only then calls AutoPlaceItemToBox, whose negative result makes it return false. Its comment says a full pack leaves no log entry, and that holds for the first check, but not for a failure of the placement itself. In that case the logs claim a move to the pack that never took place.

Take a withdrawal from depot position 7 where CheckItemAutoToBox returns 3 and AutoPlaceItemToBox then returns -1. Today both log entries are written, no message 212 goes out, and the handler still returns 1. With placement ahead of logging, the method returns false before either log call, the client again gets no 212, and the handler returns 0. When placement succeeds, the same two log calls run with the same arguments, followed by the same notification carrying position 7.

Logging after placement raises the question of whether the item handle is still usable by then. The existing notification already reads the config and binding status from AvatarItem after AutoPlaceItemToBox, so the method depends on that today. One thing still has to be checked: whether SaveItemLog records where the item currently sits, because that would now be the pack instead of the depot. For an entry describing a completed move I would find that acceptable, but it deserves a look.

I leave a full pack without a message on withdrawal. No text for it appears in these lines, and inventing a key that clients may not know would be worse than silence. The withdrawal handler only gains an honest return value: its empty if becomes an early return of 0 when MoveToPackBox reports failure. The kernel probably gives these results little weight for such requests, but both handlers already return 0 for refusals, so the new cases follow that convention.

Elsewhere in the program, the module is registered under the name AvatarDepotSystem from a no-argument constructor, and the container system looks it up by that name through its interface. Neither is affected, because the public handlers keep their names and signatures. The comments do need to follow: the header speaks of a single Can check per handler, and the deposit handler's comment must name both situations that count as full.

Tests should use a stubbed kernel and stubbed modules. For deposits I would pin four cases: an item whose parent is not a pack box gives no message and 0; a failed room check gives one message and 0; a passing room check with a position of -1 gives one message and 0; a successful deposit gives 211, no message and 1. That last case guards against the inverted return. For withdrawals, a negative AutoPlaceItemToBox must produce no log calls, no 212 and 0, while a success must produce both logs, then 212, and 1.

@@ -4,8 +4,10 @@
  * and move one back out. The kernel and the pack, container and capital module references live in
  * static fields so that the static handlers can reach them. Initialize must run before
  * ThreadInitialize, because registration uses the stored kernel rather than its parameter. Each
- * move handler runs a Can* check and then the matching move method, which logs the move and
- * notifies the client.
+ * move handler runs its Can* checks and then the matching move method, which logs the move and
+ * notifies the client. A move that finds no place for the item is neither logged nor notified.
+ * A deposit refused for lack of room shows the full-chest message; every other refused move ends
+ * without a message.
  */
 package com.d2.serv.game.ContainerModule;
 
@@ -386,8 +388,9 @@
     }
 
     /**
-     * The item must currently sit in a pack box, must be an avatar item, and must fit under the
-     * depot's row grouping rules.
+     * The item must currently sit in a pack box and must be an avatar item. Room in the depot is
+     * not looked at here: CanPlaceAvatarDepot answers that, so that the handler can tell an item
+     * that may not be deposited from a depot that is full.
      */
     private boolean CanMoveToAvatarDepotBox(FIXEDNESSID player, FIXEDNESSID Avatar) {
         FIXEDNESSID srcBox = m_Kernel.Parent(Avatar);
@@ -399,14 +402,14 @@
             return false;
         }
 
-        // 判断时装仓库是否能放下
-        if(!CanPlaceAvatarDepot(player, Avatar))
-            return false;
-
-        return true;
-    }
-
-    // 将时装放入时装仓库，调用前需先判断是否可以放入
+        return true;
+    }
+
+    /**
+     * 将时装放入时装仓库，调用前需先判断是否可以放入
+     * Returns false, with nothing logged, moved or sent, when the depot has no position for the
+     * item, and true once the item has been placed and the client notified.
+     */
     boolean MoveToAvatarDepotBox(FIXEDNESSID player, FIXEDNESSID AvatarItem) {
         FIXEDNESSID AvatarDepotBox = m_ContainerSystem.GetBox(player, "AvatarDepotBox");
         // A result of -1 or lower means the container system found no position for the item in the
@@ -433,13 +436,15 @@
         var.AddInt(m_Kernel.QueryInt(AvatarItem, PropertyIndex.ItemBindingStatus));
         m_Kernel.Custom(player, 211, var);
 
-        return false;
+        return true;
     }
 
     /**
      * Checks in order that the item exists, belongs to this player, and that the depot exists with
-     * a positive column count. Rejections return 0 silently, except a failed placement check,
-     * which shows the full-chest message.
+     * a positive column count, then that the item may be deposited and that the depot has room.
+     * Rejections return 0 silently, except the two that mean the depot is full: a failed
+     * CanPlaceAvatarDepot check, and no position being found during the move itself. Both of
+     * those show the full-chest message and return 0 as well.
      */
     public static int OnCustomAvatarMoveToAvatarDepotBox(FIXEDNESSID player, FIXEDNESSID send, VarList args) {
         // 参数个数错误
@@ -466,17 +471,34 @@
             return 0;
         }
 
+        // Says nothing about room, so no message here; a repeated request for an item that is
+        // already in the depot ends this way.
         if (!m_This.CanMoveToAvatarDepotBox(player, AvatarItem)) {
-            // 时装仓库已满
-            m_Kernel.ShowMsgBox(player, MsgBoxDefine.MSGBOX_NORMAL, 1, "Common_MyChestIsFull", null, null);
+            return 0;
+        }
+
+        // 判断时装仓库是否能放下
+        if (!m_This.CanPlaceAvatarDepot(player, AvatarItem)) {
+            ShowAvatarDepotFull(player);
             return 0;
         }
 
         // 放入时装仓库
-        if (m_This.MoveToAvatarDepotBox(player, AvatarItem)) {
+        if (!m_This.MoveToAvatarDepotBox(player, AvatarItem)) {
+            // The room check passed, but the container system found no position for the item.
+            ShowAvatarDepotFull(player);
+            return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * 时装仓库已满
+     * Shared by both refusals that mean the depot has no room, so the player sees the same box.
+     */
+    private static void ShowAvatarDepotFull(FIXEDNESSID player) {
+        m_Kernel.ShowMsgBox(player, MsgBoxDefine.MSGBOX_NORMAL, 1, "Common_MyChestIsFull", null, null);
     }
 
     private boolean CanMoveToPackBox(FIXEDNESSID player, int AvatarItemPos) {
@@ -519,14 +541,21 @@
 
     /**
      * Relies on CanMoveToPackBox having validated the position and item, since it reads the slot
-     * again without checks.
+     * again without checks. Returns false, with nothing logged or sent, when the pack has no room
+     * or the placement itself fails.
      */
     boolean MoveToPackBox(FIXEDNESSID player, int AvatarItemPos) {
         FIXEDNESSID AvatarDepotBox = m_ContainerSystem.GetBox(player, "AvatarDepotBox");
         FIXEDNESSID AvatarItem = m_Kernel.GetBoxItem(AvatarDepotBox, AvatarItemPos);
-        // Checks for pack room before logging, so a full pack leaves no log entry.
+        // Checks for pack room before trying to place the item.
         int pos = m_PackSystem.CheckItemAutoToBox(player, AvatarItem);
         if (pos <= -1) {
+            return false;
+        }
+
+        // Places before logging: the placement can still fail after the room check, and the logs
+        // must only record moves that took place.
+        if (m_PackSystem.AutoPlaceItemToBox(player, AvatarItem) < 0) {
             return false;
         }
 
@@ -535,10 +564,6 @@
                 m_Kernel.GetConfig(AvatarItem), "1", "", "", "", "");
         m_Kernel.SaveItemLog(AvatarItem, 518,
                 m_Kernel.QueryString(player, PropertyIndex.Name), "1", "");
-
-        if (m_PackSystem.AutoPlaceItemToBox(player, AvatarItem) < 0) {
-            return false;
-        }
 
         // 通知客户端物品移动
         VarList var = new VarList();
@@ -564,7 +589,9 @@
         if(!m_This.CanMoveToPackBox(player, AvatarSrcItemPos))
             return 0;
 
-        if (m_This.MoveToPackBox(player, AvatarSrcItemPos)) {
+        // 移回背包失败，时装仍在仓库中
+        if (!m_This.MoveToPackBox(player, AvatarSrcItemPos)) {
+            return 0;
         }
 
         return 1;
